When the phone is offline, the add-to-cart and buy buttons silently do nothing, and the product page stays blank without explanation. Users cannot tell a dead button from a lost connection. They should get a short message saying the network is unavailable.

All three network paths on this page test NetworkUtil.isNetworkConnected and have no branch for the false case. In the addgouwuche case the whole body sits inside that test. In goumai the request sits inside it once a user is known. In getData the detail request also sits inside it once both extras are present. Offline, each of these does nothing. It shows no dialog and no toast. The user can tap "buy" repeatedly and see nothing happen. Opening a product offline leaves an empty header with no hint of the cause.

The fix is an else branch on each of those three network tests that shows a toast. Toasts are already how this activity reports failures, as with "获取失败" and "链接超时". So I use the same Toast.makeText call with the same 1000 duration and a short Chinese text, "网络未连接". I considered opening a dialog or disabling the buttons while offline. Both would need state or listeners this activity does not have. A toast at the moment of the tap is enough and fits what is already here. I keep the existing order of checks. In addgouwuche the network test wraps the user test, so an offline visitor without a stored user now sees the toast and not the login screen. In goumai the user test comes first, so an offline visitor without a user still goes to the login screen as before. Only a logged-in offline user sees the toast there.

The comments that describe the offline behaviour now become false and need rewording. These are the one above addgouwuche, the one above goumai and the one above getData's condition. In getData, the case where either extra is missing still sends nothing and shows nothing. Only the offline case gains the toast.

Take a logged-in user tapping goumai while offline. Today nothing happens. With the new lines the toast "网络未连接" appears and no request is sent. If the same user taps addgouwuche while offline, it also shows the toast instead of nothing. Online behaviour, the URLs and the handlers stay the same. A test should check that no getMap call is made offline and that the toast appears in each of the three paths.

@@ -167,8 +167,8 @@
 			showFragmentContent(dianpingFragment);
 			break;
 		case R.id.addgouwuche:
-			// Offline, the click is ignored; online without a stored user, the login screen opens
-			// instead.
+			// Offline, a toast says the network is unavailable; online without a stored user, the
+			// login screen opens instead.
 			if(NetworkUtil.isNetworkConnected(this)){
 		
 				if(userInfo!=null){
@@ -181,11 +181,13 @@
 					Intent intent=new Intent(ChanpingxiangqiangActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}
+			}else{
+				Toast.makeText(ChanpingxiangqiangActivity.this, "网络未连接", 1000).show();
 			}
 			break;
 		case R.id.goumai:
 			// Checks run in the reverse order from addgouwuche: without a user the login screen
-			// opens even offline, while a user who is offline gets no response.
+			// opens even offline, while a user who is offline is told the network is unavailable.
 			if(userInfo!=null){
 				if(NetworkUtil.isNetworkConnected(this)){
 					LoadingDialog.newInstance().show(this, "");
@@ -193,6 +195,8 @@
 					// The same request as adding to the cart plus step_one=true; xiadanHandler
 					// opens the order confirmation when the reply's status is "1".
 					finalHttp.getMap("http://www.shop.example/r/api/pay.php?act=addtocart&uid="+userInfo.getUserId()+"&goods_id="+goodsInfo.getGoods_id()+"&number="+num.getText()+"&step_one=true", xiadanHandler);
+				}else{
+					Toast.makeText(ChanpingxiangqiangActivity.this, "网络未连接", 1000).show();
 				}
 			}else{
 				Intent intent=new Intent(ChanpingxiangqiangActivity.this,LoginActivity.class);
@@ -357,8 +361,8 @@
 	}
 	private void getData() {
 		intent = getIntent();
-		// Both extras are required; without either, or when offline, no request is sent and the
-		// page stays empty.
+		// Both extras are required; without either no request is sent and the page stays empty.
+		// When offline no request is sent either, and a toast says the network is unavailable.
 		if (intent.getSerializableExtra("goodsinfo") != null
 				&& intent.getStringExtra("zan") != null) {
 			goodsItemInfo = (GoodsItemInfo) intent.getSerializableExtra("goodsinfo");
@@ -367,6 +371,8 @@
 				LoadingDialog.newInstance().show(this, "");
 				System.out.println("http://www.shop.example/profile/api/get_ecs_goods_Detailed_product.php?id="+goodsItemInfo.getId());
 				finalHttp.getMap("http://www.shop.example/profile/api/get_ecs_goods_Detailed_product.php?id="+goodsItemInfo.getId(), handler);
+			}else{
+				Toast.makeText(ChanpingxiangqiangActivity.this, "网络未连接", 1000).show();
 			}
 		}
 	}
